Editing part of a tag leaves it in a broken state. If someone backspaces a letter out of "@Ann", or types inside it, the shorter or longer text stays coloured as if it were still a tag. Deleting the whole tag removes the colour, but the item stays in the tagged data either way. The data handed over for sending then still names users or symbols whose tag text is gone or mangled. A tag whose text no longer matches what was inserted should stop being coloured. Its item should stop being reported unless another intact tag still shows it.

Today a tag is two separate records. The colour is a ForegroundColorSpan set over the inserted text with SPAN_EXCLUSIVE_EXCLUSIVE and appended to mTagSpans. The item goes into the per-type set in mTagData. Nothing ties the two together. Nothing watches for the tag text changing afterwards, since the text watcher in init only reports the special input and the GBK byte count. The item therefore sits in mTagData until clearTagData runs, no matter what happens to the text. getTagKeyData reads mTagData directly, so a caller building a post from it still sends keys and titles for tags the user has already removed.

Partial edits are the worse half. An exclusive-exclusive span grows when text is typed strictly inside it and shrinks when characters inside it are deleted. Take "hi @Ann " with a span over 3..7 and item key "u1", title "Ann" under "@". Backspacing the final "n" gives "hi @An ", and the span now covers 3..6, so "@An" is still drawn in the tag colour. getTagKeyData still gives "@KEY" → ["u1"] and "@" → ["Ann"]. Deleting the whole "@Ann" leaves a zero-length exclusive span. The editable discards it, so getSpanStart reports -1 and getTagSpans and isInTag skip it. The item, however, still sits in mTagData.

What I want is for a tag to be treated as intact only while its span covers exactly the text it was created over. A span that is gone, or whose covered text differs, is dropped. Its item is then taken out of mTagData, unless another intact span still shows the same item under the same type. That exception matters because "@Ann and @Ann" carries one item and two spans, and breaking one of them must not unreport Ann.

To tell intact from edited I need to remember, per span, the type, the exact text it covered when made, and the item (which is null when tag was handed an unknown key). I'll keep that in a small private holder class and a HashMap from span to holder, next to mTagSpans. I considered re-deriving the expected text from type + item.getTag() at check time. That fails for unknown-key tags, which have no item. It also breaks if a caller mutates an item's tag later. Recording the literal text at creation time is simpler and exact. addTagSpan reads it straight out of the editable right after setting the span. addTagSpan gains type and item parameters; it is private, so only tag and refreshTag need updating. tag passes the item it found, which may be null. refreshTag passes the item it is iterating over.

The check belongs in afterTextChanged, before the byte count. It only removes spans and set entries and never touches the text, so it cannot re-enter the watcher. It walks mTagSpans backwards so it can remove entries in place. After that pass, mTagSpans no longer holds every span ever made, only those of intact tags. The comment on that field and the file header both say otherwise and need rewording. getTagSpans and isInTag keep their start >= 0 checks. They cost nothing, and spans can still vanish between edits, for example when a caller removes one it got from getTagSpans.

I also thought about making tags atomic: on any edit inside a tag, delete the whole tag text. The DEL key hook the caller can install already points in that direction. Doing it from the watcher would mean rewriting text inside a text change, with re-entrancy and cursor problems. It would also decide a UI behaviour for callers that may handle backspace themselves through setSpecialKeyCodeListener. Uncolouring and unreporting the broken tag is the minimal correct state, and a caller's own DEL handling still works on top of it. If that handling already removes the item, Set.remove simply finds nothing.

There is an ordering trap in tag. Today it adds the item to mTagData before text.replace. With the new watcher, replace can break an existing span of the same item, for instance when re-tagging over a selection that overlaps "@Ann". The watcher would then see no other intact span for Ann and remove the item that tag just added. The new span would then colour a tag whose item is no longer reported. So tag keeps looking the item up before the replace, but adds it to the set only after the replace, right before creating the span. insertTag still calls addQueryItem before tag. That is harmless, because if the replace knocks the item out, tag puts it back.

clearTagData removes every span and clears mTagSpans. It must clear the new map as well, or it keeps holding dead spans and, worse, makes the "is another tag still showing this item" check answer yes wrongly. refreshTag only adds spans and never changes text, so iterating mTagData there is unaffected.

Edges. Typing right before or after a tag leaves the span's covered text unchanged, because the span is exclusive at both ends. Typing "x" at 7 in "hi @Ann" keeps the span over 3..7 reading "@Ann", so the tag stays. Items added through addQueryItem without ever getting a span are never touched, because only items recorded against a span can be dropped. A caller that adds an item and then calls refreshTag keeps working. One visible consequence: replacing the whole text with setText gives the field a new editable in which the old spans report -1. Those tags are then treated as deleted, and their items leave mTagData. That matches what the user sees, since the tags are gone.

With the new lines, the first example goes like this. Backspacing "n" leaves the span over 3..6 reading "@An". That differs from the recorded "@Ann", so the span is removed, no other span shows Ann, and Ann leaves the "@" set. getTagKeyData now gives "@KEY" → [] and "@" → [], and "@An" is drawn as plain text. Deleting the whole "@Ann" gives a span start of -1, so the span is dropped with the same result. For "@Ann @Ann" with spans over 0..4 and 5..9, breaking the second one drops only that span, and Ann is still reported through the first.

A test should pin down these cases. Deleting one character inside a tag both uncolours it and removes its item. Selecting and deleting a whole tag removes its item. Typing at a tag's edges changes neither colour nor data. Breaking one of two tags of the same item keeps the item. Re-tagging the same item over a range that overlaps its old tag leaves the item reported and the new tag coloured. A tag made from an unknown key loses its colour when edited, without touching mTagData.

@@ -3,9 +3,11 @@
  * an item's tag) are coloured with spans, and their items are collected per type for sending.
  * Candidates for a type are registered with addType. showPopup lists them in a bottom popup with a
  * filter box, and a pick goes through insertTag and tag, which rewrite the selection and call
- * addTagSpan. Tagged items live in mTagData and every created span is kept in mTagSpans, which
- * isInTag, getTagSpans and clearTagData read. A text watcher reports the GBK byte length and a
- * typed special string, and onKeyDown hands one chosen key code to its listener first.
+ * addTagSpan. Tagged items live in mTagData and the spans of intact tags are kept in mTagSpans,
+ * which isInTag, getTagSpans and clearTagData read. A text watcher drops a tag whose text is
+ * deleted or edited, together with its item unless another tag still shows it, and reports the
+ * GBK byte length and a typed special string. onKeyDown hands one chosen key code to its listener
+ * first.
  */
 package com.gallerex.control.InputField;
 
@@ -84,10 +86,26 @@
     private final HashMap<String, Set<InputFieldQueryItem>> mTagData = new HashMap<String, Set<InputFieldQueryItem>>();
 
     /**
-     * Holds every span addTagSpan ever made, including ones whose text is gone. Such a span
-     * reports a start of -1, which getTagSpans and isInTag skip.
+     * What a tag span was made for: its type, the exact text it covered and the tagged item, which
+     * is null when tag was given an unknown key.
+     */
+    private static class TagSpan {
+        String type;
+        String text;
+        InputFieldQueryItem item;
+    }
+
+    /**
+     * Holds the spans addTagSpan made whose tags are still intact. The text watcher drops a span
+     * once its text is deleted or edited; a span can still report a start of -1 between edits,
+     * which getTagSpans and isInTag skip.
      */
     private final List<ForegroundColorSpan> mTagSpans = new ArrayList<ForegroundColorSpan>();
+
+    /**
+     * The setup of each span in mTagSpans, used to tell an intact tag from an edited one.
+     */
+    private final HashMap<ForegroundColorSpan, TagSpan> mTagSpanInfo = new HashMap<ForegroundColorSpan, TagSpan>();
 
     /**
      * Read only when a span is created, so setTagColor leaves existing tags in their old colour.
@@ -145,6 +163,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Tags whose text was deleted or edited lose their colour and, unless another tag
+                // still shows them, their item.
+                dropBrokenTags(s);
                 // GBK takes 1 byte per ASCII character and 2 per Chinese character, so "ab中"
                 // counts 4.
                 int count = s.toString().getBytes(Charset.forName("GBK")).length;
@@ -232,6 +253,7 @@
             text.removeSpan(span);
         }
         mTagSpans.clear();
+        mTagSpanInfo.clear();
     }
 
     /**
@@ -261,9 +283,6 @@
         // Looks in the tagged items first, then in the candidates. For an unknown key, the key
         // itself becomes the tag text and no item is recorded.
         InputFieldQueryItem item = findItem(type, key);
-        if (item != null) {
-            getTagItemByType(type).add(item);
-        }
         String tagText = type + (item != null ? item.getTag() : key);
         Editable text = getText();
         // Clamps start into 0..length and end into start..length. With length 5, start 7 and end 2
@@ -279,8 +298,13 @@
             start -= type.length();
         }
         text.replace(start, end, tagText);
+        // The item is counted only after the replace, so a tag of the same item broken by the
+        // replace cannot take it out again.
+        if (item != null) {
+            getTagItemByType(type).add(item);
+        }
         // The span covers exactly the inserted tag text, including the type string.
-        addTagSpan(start, start + tagText.length());
+        addTagSpan(start, start + tagText.length(), type, item);
         // Moves the cursor to just after the tag.
         setSelection(Math.min(start + tagText.length(), text.length()));
     }
@@ -300,7 +324,7 @@
                 int index = content.indexOf(tagText);
                 while (index >= 0) {
                     if (!isInTag(index)) {
-                        addTagSpan(index, index + tagText.length());
+                        addTagSpan(index, index + tagText.length(), type, item);
                     }
                     // Resumes after the whole match, so overlapping occurrences are not coloured
                     // twice.
@@ -492,10 +516,51 @@
         return false;
     }
 
-    private void addTagSpan(int start, int end) {
+    private void addTagSpan(int start, int end, String type, InputFieldQueryItem item) {
         ForegroundColorSpan span = new ForegroundColorSpan(mTagColor);
+        Editable text = getText();
         // Exclusive at both ends, so text typed right before or after a tag is not coloured.
-        getText().setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TagSpan info = new TagSpan();
+        info.type = type;
+        info.text = text.subSequence(start, end).toString();
+        info.item = item;
         mTagSpans.add(span);
+        mTagSpanInfo.put(span, info);
+    }
+
+    /**
+     * Drops every span that is gone or no longer covers exactly the text it was made over, and
+     * takes its item out of mTagData when no intact tag still shows that item.
+     */
+    private void dropBrokenTags(Editable text) {
+        List<TagSpan> broken = new ArrayList<TagSpan>();
+        for (int i = mTagSpans.size() - 1; i >= 0; i--) {
+            ForegroundColorSpan span = mTagSpans.get(i);
+            TagSpan info = mTagSpanInfo.get(span);
+            int start = text.getSpanStart(span);
+            if (start >= 0 && info.text.contentEquals(text.subSequence(start, text.getSpanEnd(span)))) {
+                continue;
+            }
+            text.removeSpan(span);
+            mTagSpans.remove(i);
+            mTagSpanInfo.remove(span);
+            broken.add(info);
+        }
+        for (TagSpan info : broken) {
+            Set<InputFieldQueryItem> set = mTagData.get(info.type);
+            if (info.item != null && set != null && !isTagShown(info.type, info.item)) {
+                set.remove(info.item);
+            }
+        }
+    }
+
+    private boolean isTagShown(String type, InputFieldQueryItem item) {
+        for (TagSpan info : mTagSpanInfo.values()) {
+            if (type.equals(info.type) && item.equals(info.item)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
